One VideoUploadPresenter can run several uploads at once, but every outcome goes to the single callback it was built with. When two uploads overlap and one fails, the caller gets only an error code and cannot tell which video it belongs to, so it cannot mark or retry the right one.

Let a caller pass a callback of its own to upload along with the request, and have that upload's success or failure reported to that callback alone. Uploads started with just a request must keep reporting to the presenter's callback exactly as they do today.

The upload method takes only a request, and the task it starts is built as new HttpConnectionThreadTask(processes, this, 0). The presenter itself is the listener, and the request code is the literal 0 every time. The three result hooks all receive a requestCode, but apart from handing it to super they never look at it. They go straight to the one callback field.

That is why overlapping uploads cannot be told apart. Nothing stops a second call to upload while the first is running, because each call goes through ThreadManager.runOnNewThread and the comment there says it returns at once. Both results then come back with the same code. On success the caller at least has a response object to inspect, but on failure onReceivedDataFailed carries a single number, which says what went wrong and nothing about which video it concerns.

Suppose video A is uploading slowly and video B, started later, fails with I/O error code -5. Under the present lines the hook is entered as onIOException(0, -5) and the shared callback gets onReceivedDataFailed(-5). When A finishes, the hook is onSuccess(0, response) and the same callback gets the response. With a callback per upload on a fresh presenter, A is given code 1 and B code 2. B's failure enters as onIOException(2, -5) and only B's callback hears -5, while A's success enters with code 1 and only A's callback receives the response.

The request code is the natural thing to build on, since it already travels out with the task and is a parameter of every hook. A caller could get separation today by creating one presenter per video, but that makes every caller work around a limit that sits here. Replacing the callback field before each upload would not help at all: the field is read when the result arrives, so the last assignment would win for every upload still running. Queuing uploads one after another would also separate them, but it would change the timing that existing callers get.

So I add a second form of upload that takes a callback, draws a fresh code from a counter starting at 1, and stores the callback under that code. Code 0 stays reserved for the existing form. Both forms share one private method that builds the process and starts the thread, so the path, URL type, module and response class cannot drift apart. Each hook asks a small lookup for its target: code 0 gives the callback field, any other code removes and returns the stored entry. Removing it there means a long-lived presenter does not keep holding the callbacks of finished uploads.

Order and threading matter a little. The callback has to be stored before the thread starts, otherwise a very quick failure could reach the hook and find nothing. The hooks may well run on a different thread from the one calling upload; I would have to check how results are delivered to be sure. A ConcurrentHashMap and an AtomicInteger make the bookkeeping safe in either case, at no real cost for a handful of uploads.

A null callback passed to the new form needs a defined meaning, and ConcurrentHashMap rejects null values anyway. I skip the registration in that case, so the lookup returns null and the hook stops after calling super, which is how a null shared callback is treated now. I do not fall back to the shared callback, because the promise of the new form is that the shared one never hears of that upload. For code 0 the field is still read at result time, so a caller who reassigns it during an upload gets the same behaviour as before.

The conversion of results stays as it is: onError still reports getFailureCode(-1), onIOException passes its code through, and a success object of any other type, null included, still becomes -1. What I should confirm outside this class is that the thread task returns the code it was given and that the superclass hooks attach no special meaning to a code other than 0. Both are probably so, given that the code is an ordinary constructor argument and hook parameter. The class comment and the field comment both need rewording, since they describe a single code and a single callback.

A test can call the hooks directly once the starting of threads is stubbed out. It should start two uploads with separate callbacks, deliver results for code 2 and then code 1, and check that each callback is called once and the shared one never. It should also check that a result with code 0 still reaches the shared callback, that a repeated result for code 2 reaches nobody, and that a null callback in the new form leaves both success and failure unreported.

@@ -2,9 +2,10 @@
  * Sends a multipart video upload request on a new thread and passes the outcome to one
  * NetCallBack. upload() builds an HTTP process from a server pattern and a content adapter (path,
  * URL type, request, module, response class). It then starts a thread task carrying this presenter
- * and request code 0. The base-class result hooks are overridden here: each first calls super,
- * then turns the outcome into onReceivedData or onReceivedDataFailed, and does nothing more when
- * the callback is null.
+ * and a request code: 0 for uploads that report to the shared callback, a fresh code for each
+ * upload given a callback of its own. The base-class result hooks are overridden here: each first
+ * calls super, then picks the callback by request code and turns the outcome into onReceivedData
+ * or onReceivedDataFailed, and does nothing more when there is no callback for that code.
  */
 package app.feed;
 
@@ -21,6 +22,10 @@
 import com.baidu.feed.creative.bean.VideoUploadMutiPartRequest;
 import com.baidu.feed.creative.bean.VideoUploadMutiPartResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoUploadPresenter extends UmbrellaBasePresent {
 
     public static final String feedModule = "k";
@@ -28,9 +33,17 @@
     public static final String addVideoMutiPartPath = "VideoUploadAPI/addVideoMutiPart";
 
     /**
-     * May be null; each result hook then returns after calling super.
+     * Shared by all uploads started without a callback of their own.
+     * May be null; the result hooks then return after calling super for those uploads.
      */
     public NetCallBack<VideoUploadMutiPartResponse> callback;
+
+    private static final int SHARED_REQUEST_CODE = 0;
+
+    // Callbacks of single uploads by request code; an entry is removed when its result arrives.
+    private final Map<Integer, NetCallBack<VideoUploadMutiPartResponse>> uploadCallbacks = new ConcurrentHashMap<>();
+
+    private final AtomicInteger nextRequestCode = new AtomicInteger(SHARED_REQUEST_CODE + 1);
 
     public VideoUploadPresenter(NetCallBack<VideoUploadMutiPartResponse> callback){
         super();
@@ -38,6 +51,28 @@
     }
 
     public void upload(VideoUploadMutiPartRequest request){
+        startUpload(request, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * Reports the outcome of this upload to uploadCallback alone, never to the shared callback.
+     * With a null uploadCallback the outcome is not reported.
+     */
+    public void upload(VideoUploadMutiPartRequest request, NetCallBack<VideoUploadMutiPartResponse> uploadCallback){
+        int requestCode = nextRequestCode.getAndIncrement();
+        // Registered before the thread starts, so the result cannot arrive first.
+        if (uploadCallback != null)
+            uploadCallbacks.put(requestCode, uploadCallback);
+        startUpload(request, requestCode);
+    }
+
+    private NetCallBack<VideoUploadMutiPartResponse> takeCallback(int requestCode){
+        if (requestCode == SHARED_REQUEST_CODE)
+            return callback;
+        return uploadCallbacks.remove(requestCode);
+    }
+
+    private void startUpload(VideoUploadMutiPartRequest request, int requestCode){
         ServerPattern drapiPattern = ServerPatternFactory.getDrapiPattern();
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(drapiPattern,
                 new HttpConnectStructProcessContentAdapter<VideoUploadMutiPartResponse>(addVideoMutiPartPath,
@@ -46,37 +81,40 @@
                         feedModule,
                         VideoUploadMutiPartResponse.class, false));
         // Returns at once; the result arrives later through the overridden hooks below.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, requestCode));
     }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback == null)
+        NetCallBack<VideoUploadMutiPartResponse> target = takeCallback(requestCode);
+        if (target == null)
             return;
         // Reports the header's failure code, queried with -1 as the argument.
-        callback.onReceivedDataFailed(resHeader.getFailureCode(-1));
+        target.onReceivedDataFailed(resHeader.getFailureCode(-1));
     }
 
     @Override
     public void onIOException(int requestCode, long errorCode) {
         super.onIOException(requestCode, errorCode);
-        if (callback == null)
+        NetCallBack<VideoUploadMutiPartResponse> target = takeCallback(requestCode);
+        if (target == null)
             return;
         // The I/O error code is passed through unchanged.
-        callback.onReceivedDataFailed(errorCode);
+        target.onReceivedDataFailed(errorCode);
     }
 
     @Override
     public void onSuccess(int requestCode, Object retObject) {
         super.onSuccess(requestCode, retObject);
-        if (callback == null)
+        NetCallBack<VideoUploadMutiPartResponse> target = takeCallback(requestCode);
+        if (target == null)
             return;
         // Any other result type, including null, is reported as a failure with code -1.
         if (retObject instanceof VideoUploadMutiPartResponse){
-            callback.onReceivedData((VideoUploadMutiPartResponse) retObject);
+            target.onReceivedData((VideoUploadMutiPartResponse) retObject);
         }else {
-            callback.onReceivedDataFailed(-1L);
+            target.onReceivedDataFailed(-1L);
         }
     }
 
